When a caller recomposes AnimatedContent with a different Transition object, only part of it moves over to the new one. The container layout, and any item that stays on screen, keep working with values taken from the previous transition, so contentAlignment changes can stop taking effect and items can enter or exit with the wrong animation. After such a swap, everything should follow the new transition. That means transitionSpec is asked again for items already on screen. While the transition object stays the same, a changed transitionSpec alone must still leave a visible item's transform as it is.

The scope is remembered against the transition object, so handing in a different Transition yields a new AnimatedContentScope. That part is right. The trouble is in what is built from the scope afterwards. Several remembered values hold on to it, or to something the spec computed from it, and their own conditions never ask whether the scope has been replaced.

The measure policy is the plainest case. It is constructed with the scope, but its slot is filled only when it is empty, and the comment beside it says outright that it is not recreated when the scope is. Once the transition object changes, the container is laid out by a policy bound to a scope nothing else uses any more. The comment at the scope's creation says alignment and layout direction changes reach the scope through a later update. That update goes to the current scope, so the policy probably never sees it.

Take a transition T1 with scope S1, and a first composition with a top-start alignment. The policy slot is empty, so a policy over S1 is stored. The caller then passes T2 and a centre alignment. The scope slot now holds S2, but the policy slot is not empty, so the present condition is false and the policy over S1 stays. With the scope as a key, the composer reports S2 as changed, the condition is true, and a policy over S2 takes its place.

The items have the same weakness. Each computes its ContentTransform once, when its slot is first filled, and takes its enter animation from there. The exit is keyed only on whether the item is the segment's target. An item with the same content key probably keeps its composition across the swap, so both slots survive it.

Suppose T1 runs from A to B with a sliding exit, and the caller switches to T2, which runs from A to C with a fading one. For item A, isTarget is false under T1 and false under T2, so targetChanged is false, the slot is filled, and A goes on using the slide. Once the scope counts as well, the switch from S1 to S2 makes the condition true and the spec is invoked with S2, giving the fade. If A were the segment's target in both, the recomputation would simply produce ExitTransition.NONE again.

The size modifier is a less certain case. It is created as an inner object of the scope, yet it is rebuilt only when the child size animation changes. That animation is probably remembered per transition, in which case the two change together already, but this still has to be checked in rememberTransition. I prefer the condition to name the object the modifier is bound to rather than lean on that coincidence, and the extra key costs one comparison.

I considered wrapping the whole body in a group keyed on the transition, which would throw away every remembered value at once. It is shorter, but it would also discard the composition of the items themselves, and with it any state the caller's content remembers. Swapping a transition should not reset a text field or a scroll position. Keying only the values that hold the scope leaves the content alone. Keying the item transform on the spec instead would be wrong in another way: the existing comment promises that a later spec change does not touch an item already on screen, and a caller that builds the lambda inline may pass a new instance on each recomposition.

The remember groups have to match their keys. The file uses one group key for unkeyed slots, another for a single key and a third for two, so the policy and the item transform move to the single-key form, and the exit and size modifier to the two-key form. Both comparisons must run on every composition, because each occupies its own slot. I therefore read the first into a local and combine with a non-short-circuiting or, the way the segment transform is already handled here. In the item body, the scope and spec locals also have to come before the group, since the scope is now compared inside it.

With an unchanged transition the scope is the same object, its comparison reports no change, and every condition reduces to what it is today. What a caller can notice is that the spec is invoked again for visible items on a swap: once for the transform, and a second time for the exit of an item that is not the target. That is the point of the change, and a spec is expected to be a pure function of its scope. The item's parent data needs no key, because its isTarget flag is refreshed on every composition.

A test should replace the transition object together with contentAlignment and check where a smaller child is placed. A second should swap transitions while an item is a non-target in both and check that its exit comes from the new spec. A third should keep the transition, change only the spec lambda, and check that the visible item's transform is not recomputed. Remembered state inside the content should survive the swap when the content key is the same.

@@ -144,7 +144,9 @@
             LayoutDirection layoutDirection = (LayoutDirection) composer_.consume(CompositionLocalsKt.LocalLayoutDirection);
             // The scope is remembered and recreated only when the transition object itself
             // changes, so alignment and layout direction changes reach it through the
-            // settled-state update below, not through recreation.
+            // settled-state update below, not through recreation. Every remembered value further
+            // down that holds on to the scope, or to a spec result computed from it, is keyed on
+            // the scope, so nothing stays bound to a transition that has been replaced.
             composer_.startReplaceableGroup(1157296644);
             boolean scopeInvalid = composer_.changed(animatedContent);
             Object scopeSlot = composer_.rememberedValue();
@@ -259,15 +261,17 @@
                                 itemComposer.skipToGroupEnd();
                             } else {
                                 ComposerKt.Marker itemMarker = ComposerKt.MARKER;
-                                // The item's ContentTransform is computed once when the slot is
-                                // first filled, so later changes to the spec do not affect an item
-                                // already on screen.
-                                itemComposer.startReplaceableGroup(-492369756);
+                                // The item's ContentTransform is computed when the slot is first
+                                // filled and again only when the scope is replaced. Later changes
+                                // to the spec alone do not affect an item already on screen, while
+                                // a new transition object gets a transform of its own.
+                                AnimatedContentScope<S> contentScope = scopeCopy;
+                                Function1<AnimatedContentScope<S>, ContentTransform> specFn = spec;
+                                itemComposer.startReplaceableGroup(1157296644);
+                                boolean itemScopeChanged = itemComposer.changed(contentScope);
                                 Object itemTransformSlot = itemComposer.nextSlot();
                                 Composer.Companion.EmptyMarker itemEmpty = Composer.Companion.EMPTY;
-                                AnimatedContentScope<S> contentScope = scopeCopy;
-                                Function1<AnimatedContentScope<S>, ContentTransform> specFn = spec;
-                                if (itemTransformSlot == itemEmpty) {
+                                if (itemScopeChanged || itemTransformSlot == itemEmpty) {
                                     itemTransformSlot = (ContentTransform) specFn.invoke(contentScope);
                                     itemComposer.updateValue(itemTransformSlot);
                                 }
@@ -276,15 +280,16 @@
                                 Transition<S> transitionRef = animatedContent;
                                 S segmentTarget = transitionRef.getSegment().getTargetState();
                                 S itemKey = (S) stateKey;
-                                // The exit is recomputed only when this item flips between being
-                                // and not being the segment's target: the target gets
-                                // ExitTransition.NONE and every other item gets the spec's
-                                // initialContentExit.
+                                // The exit is recomputed only when the scope is replaced or when
+                                // this item flips between being and not being the segment's
+                                // target: the target gets ExitTransition.NONE and every other item
+                                // gets the spec's initialContentExit.
                                 Boolean isTarget = Intrinsics.areEqual(segmentTarget, itemKey);
-                                itemComposer.startReplaceableGroup(1157296644);
-                                boolean targetChanged = itemComposer.changed(isTarget);
+                                itemComposer.startReplaceableGroup(511388516);
+                                boolean exitScopeChanged = itemComposer.changed(contentScope);
+                                boolean exitInvalid = itemComposer.changed(isTarget) | exitScopeChanged;
                                 Object exitSlot = itemComposer.nextSlot();
-                                if (targetChanged || exitSlot == itemEmpty) {
+                                if (exitInvalid || exitSlot == itemEmpty) {
                                     exitSlot = Intrinsics.areEqual(transitionRef.getSegment().getTargetState(), itemKey)
                                             ? ExitTransition.NONE
                                             : specFn.invoke(contentScope).initialContentExit;
@@ -369,13 +374,14 @@
             }
             if ((Boolean) shouldAnimateSize.getValue()) {
                 // While size animation is active, the container gets a size modifier fed by a
-                // remembered child transition; the modifier is rebuilt when that child transition
-                // object changes.
+                // remembered child transition; the modifier is bound to the scope as well, so it is
+                // rebuilt when either the child transition object or the scope changes.
                 Transition.TransitionState sizeAnimation = AnimatedTransitionHelper.rememberTransition(transition, VectorConverters.packedVector2Converter, null, composer_, 2);
-                composer_.startReplaceableGroup(1157296644);
-                boolean animationChanged = composer_.changed(sizeAnimation);
+                composer_.startReplaceableGroup(511388516);
+                boolean sizeScopeChanged = composer_.changed(scope);
+                boolean sizeModifierInvalid = composer_.changed(sizeAnimation) | sizeScopeChanged;
                 Object modifierSlot = composer_.rememberedValue();
-                if (animationChanged || modifierSlot == empty) {
+                if (sizeModifierInvalid || modifierSlot == empty) {
                     SizeTransform value = (SizeTransform) updatedSizeTransform.getValue();
                     // Content is clipped to bounds unless a sizeTransform is present and its clip
                     // flag is false; a null sizeTransform also clips.
@@ -394,11 +400,13 @@
             composer_.endGroup(false);
             // The caller's modifier is applied first, then the clip and size modifiers.
             Modifier2 layoutModifier = currentModifier.then(sizeModifier);
-            composer_.startReplaceableGroup(-492369756);
+            composer_.startReplaceableGroup(1157296644);
+            boolean policyInvalid = composer_.changed(scope);
             Object policySlot = composer_.rememberedValue();
-            // The measure policy is created once with the scope at that time and has no keys, so
-            // it is not recreated when the scope is.
-            if (policySlot == empty) {
+            // The measure policy holds on to the scope it is created with, so it is recreated
+            // together with the scope; otherwise the container would still be laid out with the
+            // scope of a transition that has been replaced.
+            if (policyInvalid || policySlot == empty) {
                 policySlot = new AnimatedContentMeasurePolicy(scope);
                 composer_.updateRememberedValue(policySlot);
             }
